The poll tests repeat the same two-step wait by hand: run the looper (seven seconds for the first poll, one POLL_TIME_DEV interval for later ones), then wait on a hard-coded count of reported polls. The first-poll wait is written out in the map setup and in the unreachable-server test. The later-poll wait, with its literal count of 2, appears in both buffer_full tests. The queued-input and restart steps only idle and never confirm that the poll ended. Each test should wait for "the first poll" or "the next poll" in one consistent way, without counting polls itself.

Today `syncedMap` opens the map, calls `idle(7000)` and then `waitFor(() -> polls == 1)`. The comment there explains why: idling alone does not prove that the poll has ended. The unreachable-server test repeats the same pair, `idle(7000)` followed by `waitFor(() -> polls == 1)`, because it has to queue a comment between opening the map and the first poll, so it cannot use `syncedMap`. The later-poll wait is open-coded too. Both buffer_full tests call `untilNextPoll()` and then `waitFor(() -> polls == 2)`, each spelling out the absolute count that the second report should reach.

So the knowledge of what waiting for a poll means lives in several places. For the first poll, that knowledge is the seven-second delay plus a count of one. For a later poll, it is the interval plus a count that each test has to work out for itself. A test that adds a third poll would have to write `polls == 3` and keep it in step with everything before it.

Two other steps run a poll without this check. The queued-input test calls `idle(7000)` and goes straight to waiting for an empty input queue. After the server restarts, the unreachable test calls `untilNextPoll()` and then waits for the queue to empty. Neither one checks that the poll was reported to the map.

I want two private helpers next to `untilNextPoll`. `firstPoll()` idles 7000 ms and waits until `polls == 1`, which is exactly the pair that `syncedMap` has now, comment included. `nextPoll()` records `polls` in a local `before`, calls `untilNextPoll()`, and waits until `polls == before + 1`. Because the target is relative, no test has to know how many polls came before. `before` is effectively final, so the lambda can capture it. `syncedMap` then becomes `openMap(); firstPoll();`.

I keep `untilNextPoll` as a separate step instead of folding the wait into it. It is a static helper that only advances the looper, and `nextPoll` builds on it. I also keep it narrow: it does not open the map or queue inputs. The unreachable test needs to queue a comment between `openMap()` and the first poll, so a helper that bundled setup with waiting would not fit. That is the same reason `syncedMap` could not be reused there.

Take the fullBuffer test as an example. `syncedMap` leaves `polls` at 1. At the second poll the present code waits for `polls == 2`. With the new lines, `before` is 1 and the wait is for `1 + 1`, so the condition is identical. The no-place buffer_full test also starts from `polls == 1` after `syncedMap`. Its second wait goes from the literal 2 to `before + 1` with `before` at 1, so it is again the same check. Its comment saying polls would otherwise stay at 1 remains true.

Two tests change behaviour slightly, and only in the stricter direction. The queued-input test now calls `firstPoll()` instead of a bare `idle(7000)`. It therefore also waits for the map to hear of the first poll, and only then runs its existing `waitFor` on an empty input queue. That wait and its comment are unchanged, so no check is dropped. In the unreachable test, `firstPoll()` replaces the identical pair. After the server restarts, `nextPoll()` additionally requires the poll count to go from 1 to 2 before the queue is checked.

That second poll must be reported anyway: the wrapper counts every `taskComplete`, and the map is supposed to hear of each poll ending. So the new wait pins something the test only assumed before, namely that the poll which carries the queued comment is reported to the map. I update the comment before that call to say so. The assertions on the server's `received` inputs, the update ids and the local comments are untouched.

@@ -64,10 +64,24 @@
 	/** Opens the map and lets its first poll, 7 s later, run to its end. */
 	private void syncedMap() {
 		openMap();
+		firstPoll();
+	}
+
+	/** Lets the map's first poll, 7 s after it opens, run to its end. */
+	private void firstPoll() {
 		idle(7000);
 		// Idling alone does not prove the poll has ended, so the wait holds until the wrapper has
 		// counted one report.
 		waitFor(() -> polls == 1);
+	}
+
+	/** Runs the app until PollManager's next poll is due and waits until the map has heard of it. */
+	private void nextPoll() {
+		int before = polls;
+		untilNextPoll();
+		// As with the first poll, idling alone does not prove the poll has ended, so the wait holds
+		// until the wrapper has counted one more report.
+		waitFor(() -> polls == before + 1);
 	}
 
 	/** Runs the app until PollManager's next poll is due. */
@@ -122,7 +136,7 @@
 		long photo = DataManager.GetInstance().addPhoto("101", "Morning mist", 1700000600);
 		// The 8x8 size only needs to give a non-empty file on the server.
 		FileWrite.saveToInternalSorage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "file_" + photo + ".jpg", app);
-		idle(7000);
+		firstPoll();
 		// An empty queue shows every input was accepted; an input whose post failed would stay
 		// queued and the wait would not end.
 		waitFor(() -> DataManager.GetInstance().getUserInputs().isEmpty());
@@ -146,15 +160,14 @@
 		ReplacementServer.stop();
 		openMap();
 		DataManager.GetInstance().addComment("Great showers", 0, 102, 1700000500, 5);
-		idle(7000);
-		waitFor(() -> polls == 1);
+		firstPoll();
 		// The failed poll is still reported to the map, yet the comment stays queued for the next
 		// one.
 		assertEquals(1, DataManager.GetInstance().getUserInputs().size());
 		freshServer();
-		// The restarted server is reached by the following poll, one interval later, which then
-		// carries the queued comment.
-		untilNextPoll();
+		// The restarted server is reached by the following poll, one interval later, which is
+		// reported to the map as the second and carries the queued comment.
+		nextPoll();
 		waitFor(() -> DataManager.GetInstance().getUserInputs().isEmpty());
 		assertEquals("Great showers", received("user_comment").getJSONObject(0).getString("user_comment"));
 	}
@@ -192,8 +205,7 @@
 		// The first poll has already stored 6, the end of both requests.
 		assertEquals(6, SelviFenPreferences.getUpdateID(app));
 		DataManager.GetInstance().addComment("Great showers", 0, 102, 1700000500, 5);
-		untilNextPoll();
-		waitFor(() -> polls == 2);
+		nextPoll();
 		// The comment posted in the second poll returns as update 7 and is then readable among
 		// place 102's local comments.
 		assertEquals(7, SelviFenPreferences.getUpdateID(app));
@@ -208,8 +220,7 @@
 		SelviFenPreferences.setUpdateID(app, 1);
 		// The follow-up request must still go out and the callback still fire when the first
 		// answer changes nothing; otherwise polls would stay at 1 and the update id at 1.
-		untilNextPoll();
-		waitFor(() -> polls == 2);
+		nextPoll();
 		assertEquals(6, SelviFenPreferences.getUpdateID(app));
 	}
 
